In the species shortcut dialog, the shortcut field gets focus, its text is selected and the keyboard opens. But the only way to save is to tap the OK button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the dialog, so the user has to leave the keyboard to finish a one-word entry.

I want the keyboard's done action and Enter to submit the dialog exactly as the OK button does, with the same checks and saving. One key press should give one submission, and nothing should fire once the dialog has closed.

Today the long-press handler builds the dialog, puts the current shortcut into `editText`, and wires `ShortcutButtonClickListener` to the `R.id.ok_shortcut` button. Twenty milliseconds after `show()`, a delayed runnable selects the whole text and asks the input method manager for the soft keyboard. The field is plainly meant to be typed into straight away. Nothing listens for the keyboard's action key, though. The done action therefore falls through to the field's default handling, which at most closes the keyboard and leaves the dialog open. Saving always takes a tap on OK.

The fix belongs here because this method is where the field, the button and the dialog meet. I keep a reference to the OK button in a final local, `okButton`. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `okButton.performClick()`.

Clicking the button, rather than calling into `ShortcutButtonClickListener` directly or copying its work, means everything the button does stays in one place. That covers asking for a group name when `shortcutGroup` is null, creating the default group and saving the last used group. The keyboard path cannot drift from the button path. I also leave `ShortcutButtonClickListener`'s constructor and its use of `owner.fragment` untouched, so that class behaves as it does now.

Deciding whether an editor action should submit is easier to read and test as a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from a soft keyboard. With any other action id, it accepts a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A hardware keyboard delivers Enter that way, with `IME_NULL` and the event attached. For anything else the listener returns false, so other actions keep their default handling.

A hardware Enter arrives twice, as a down event and an up event, and a held key repeats. Clicking on each of those would submit the same shortcut several times. The second helper, `isPress`, treats a missing event as a press, which is the soft-keyboard case. For a hardware key it counts only an `ACTION_DOWN` with a repeat count of zero. The listener still returns true for the up half and for repeats. That swallows them, so they neither reach the field as a newline nor trigger a second click. I also check `dialog.isShowing()` before clicking. The OK handler probably dismisses the dialog, and any key event that comes in afterwards should do nothing.

Two examples. Suppose the user long-presses a species, types "bb" over the selected text and taps the keyboard's done key. Today the dialog stays open with "bb" in the field until OK is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isSubmitAction` and `isPress` are both true, the dialog is showing, and `okButton.performClick()` runs the same save the tap would. Now suppose a hardware keyboard sends Enter as a down event followed by an up event, both with `IME_NULL`. The down event has repeat count 0 and produces exactly one click. The up event passes `isSubmitAction` but fails `isPress`, so it is consumed and nothing else happens.

Setting `IME_ACTION_DONE` overrides whatever action the layout may give the field. That is intended: this is the only text field the dialog sets up, so "done" is the right label. Whether the field is single-line in `R.layout.species_shortcut` still has to be checked. On a multi-line field the soft keyboard shows a return key that inserts a newline instead of sending the action. If so, the soft done key will not appear, but the hardware Enter path still works. I do not force single-line mode here, because that would also change the field's input type.

Nothing that callers rely on changes. The constructor, the public `fragment` field and the always-true return of `onItemLongClick` stay as they are. `ColorRadiusSeekBarListener` and the other listeners still receive the same owner. The class comment gets a sentence saying the keyboard can submit the dialog, so it keeps describing the behaviour fully. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For tests, the helpers are static and take plain values, so they can be checked directly. `isSubmitAction` should be true for done and go with a null event, and true for `IME_NULL` with an Enter or numpad Enter event. It should be false for `IME_ACTION_NEXT` with no event, and for `IME_NULL` with some other key. `isPress` should be true for null and for a first down event, and false for an up event and for a down event with a repeat count of 1. An instrumented test should confirm that pressing done in the dialog leads to the same outcome as tapping OK, and that a second Enter after the dialog closes causes no further save.

The delayed runnable that selects the text and shows the keyboard stays as it is. It runs before any key can be pressed, so it does not interact with the new listener.

@@ -11,12 +11,15 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +42,8 @@
 /**
  * A long press opens the shortcut dialog for the selected group. A non-editable group is first
  * replaced by an editable copy. If getShortcutGroups returns nothing, the dialog opens with no
- * group, so a new group is asked for.
+ * group, so a new group is asked for. In the dialog, the keyboard's done key or Enter submits the
+ * shortcut exactly as the OK button does.
  */
 public final class ShortcutGroupLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
@@ -157,7 +161,26 @@
             // ShortcutButtonClickListener receives the dialog itself along with the group, the
             // species id and the text field.
             final AlertDialog dialog = builder.create();
-            ((Button) dialogView.findViewById(R.id.ok_shortcut)).setOnClickListener(new ShortcutButtonClickListener(this, dialogView, shortcutGroup, speciesId, editText, dialog));
+            final Button okButton = (Button) dialogView.findViewById(R.id.ok_shortcut);
+            okButton.setOnClickListener(new ShortcutButtonClickListener(this, dialogView, shortcutGroup, speciesId, editText, dialog));
+            // The keyboard's action key and a hardware Enter submit through the same OK button,
+            // so validation and saving stay in ShortcutButtonClickListener.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The up half or a repeat of a hardware Enter, or a key arriving after the
+                    // dialog has closed, is swallowed without a second click.
+                    if (isPress(event) && dialog.isShowing()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
             dialog.getWindow().getAttributes().gravity = 48;
             dialog.show();
             editText.requestFocus();
@@ -185,4 +208,24 @@
         // Always true, so the long press does not also trigger an item click.
         return true;
     }
+
+    /**
+     * Tells whether an editor action from the shortcut field should submit the dialog: the done
+     * or go action of the soft keyboard, or Enter from a hardware keyboard, which arrives with the
+     * key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts as a press. Of a hardware key only the
+     * first down event counts, so one press gives one click.
+     */
+    private static boolean isPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
